The code that maps annotated fields to and from SQLite columns is hard to read. Column types appear as bare numbers in two separate switches, and only one of them explains what the numbers mean. Annotations are fetched untyped and then cast, and the write side repeats the same exception handling for every type. It is easy to misread a code or let the two directions drift apart.

Please make this mapping readable, with each type recognisable by name and the repetition gone. The numeric codes, stored values, error behaviour and public methods must all stay exactly as they are.

The mapping between objects and rows rests on one small integer per field, the value of `column.type()`. That integer is interpreted twice: once when a cursor row becomes an object, and once in `putField` when an object becomes `ContentValues`. Both places switch on literal numbers. The read side has a one-line comment giving the legend from 1 for short to 7 for byte[], while the write side has nothing beyond the getter called under each label.

The numbers are also not laid out in a helpful way. The read switch runs 1, 2, 5, 3, 4, 6, 7 and the write switch runs 2, 5, 3, 4, 1, 6, 7. To check that the two agree, I have to pair up labels from two differently ordered lists and confirm each pair against the getter below it. They do agree today, so this is a matter of clarity and not a bug, but a slip in either switch would be easy to miss in review.

The second awkwardness is how annotations are read. `getAnnotation` is generic, so passing `Column.class` already yields a `Column`. The present code stores the result as a plain `Annotation`, tests it for null, and then casts it back. `getTable` does the same for `Table`, goes through a private `isPresent` helper that only compares with null, and returns null itself in the other branch. That whole method body amounts to returning what `getAnnotation` gave it.

The third is the shape of `putField`. Each of the seven handled codes has its own try block, its own local called `value`, and its own catch of `IllegalAccessException` that prints the stack trace. The seven handlers are identical in effect. The one line that differs per type, the choice of getter, is buried in the middle of each copy.

I want to fix these together because they are all the same job: making the field-to-column mapping say what it does. Named constants for the seven codes give both switches a shared vocabulary. Typed annotation lookups remove the casts and the helper that exists only to support them. A single try around the write switch leaves each case as a label, a put and a break, which then lines up visually with the read switch.

The values behind the names must not move. Annotated classes carry the numbers in their `Column` annotations, so a class annotated with 5 for a long has to keep meaning long. I therefore give the constants exactly the present values, 1 to 7, and say in their comment that they are fixed. With the legend now expressed by the declarations, the inline comment in the read switch has no remaining purpose and can go.

Android's `Cursor` has its own `FIELD_TYPE_` constants, and it is tempting to use those. They do not fit. They describe SQLite storage classes, so they have a single integer type where this mapping distinguishes short, int and long, and their numbers mean other things: there, 3 is a string, while here 3 is a float. Borrowing them would change the meaning of existing annotations.

An enum would read well too, but `column.type()` returns an int, and changing that would reach into the annotation and every class that uses it. Plain int constants work directly as case labels, since they are compile-time constants, and they need nothing from elsewhere. I keep them private because nothing outside has to know the names; callers go on writing whatever numbers they write today.

I also consider merging the two switches into one table of per-type handlers. That would put each type in a single place, but it needs an interface and seven implementations to replace fourteen short cases, and the primitive getters on `Field` and `Cursor` do not share a signature. Two short parallel switches are easier to follow than that machinery, so I stop at names and a shared catch.

Take a long field annotated with type 5 and column name `size`, holding 42. At present the write side enters `case 5`, reads 42 with `getLong` into a local, and puts it under `size`. Afterwards it enters `case TYPE_LONG`, which is the same label 5, and puts the result of `getLong` directly. The argument is still a primitive long, so it boxes to `Long` and selects the same `put` overload. Reading back goes through `cursor.getLong(index)` both before and after.

Now take a String field annotated with type 6 whose value is null. Today the cast gives a null `String`, and `put` receives it with static type `String`, so the key is present with a null value, stored as SQL NULL. I keep the `(String)` cast, and likewise `(byte[])` for code 7, because `field.get` returns `Object` and the cast is what picks the overload. These two casts are needed, unlike the annotation ones, and the comment about NULL stays beside them.

Error behaviour deserves a careful look, since I am widening a try block. The catch still names only `IllegalAccessException`, and each call handles just one field, so one failure still prints a trace and leaves out only that column. An `IllegalArgumentException`, for example from `getInt` on a long field marked with code 2, is caught neither now nor afterwards and still reaches the caller, as the method's own comment says. A field with an unknown code such as 9 still falls to `default` and is ignored on both sides.

The typed lookups keep the null cases intact. A field without `Column` gives a null `column`, so the read loop skips it and `putField` returns early, just as with the untyped variable. A class without `Table` makes `getTable` return null, because that is what `getAnnotation` returns when nothing is there, so the comment above the method stays true. Once `isPresent` and the untyped locals are gone, nothing uses the `Annotation` import any more, so it goes as well.

A test worth having is a round trip through an object with one field for each of the seven codes, using distinct values, a fractional one for float and double, and a long beyond the int range so that a swapped code cannot pass unnoticed. It should write the annotation numbers as literals, not borrow the new names, so that it pins the numbers themselves. A null String, a field without `Column` and a field with an unused code would cover the remaining branches. All of those expectations should hold equally for the present code, which is the point of this change.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +26,18 @@
 public class SqliteStore {
 
     /**
+     * The type codes a Column annotation may carry. Annotated classes hold these numbers, so the
+     * values are fixed.
+     */
+    private static final int TYPE_SHORT = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_DOUBLE = 4;
+    private static final int TYPE_LONG = 5;
+    private static final int TYPE_STRING = 6;
+    private static final int TYPE_BLOB = 7;
+
+    /**
      * Caches one DatabaseConfig per config class. It is filled lazily by getInstance, whose static
      * synchronized lock guards it.
      */
@@ -74,11 +85,7 @@
      * each caller treats through TextUtils.isEmpty as "nothing to do".
      */
     private <T> Table getTable(Class<T> clazz) {
-        Annotation annotation = clazz.getAnnotation(Table.class);
-        if (isPresent(annotation)) {
-            return (Table) annotation;
-        }
-        return null;
+        return clazz.getAnnotation(Table.class);
     }
 
     private <T> String getTableName(Table table) {
@@ -107,35 +114,33 @@
         T result = constructor.newInstance();
         for (Field f : fields) {
             f.setAccessible(true);
-            Annotation annotation = f.getAnnotation(Column.class);
-            if (annotation != null) {
-                Column column = (Column) annotation;
+            Column column = f.getAnnotation(Column.class);
+            if (column != null) {
                 int type = column.type();
                 int index = cursor.getColumnIndex(column.name());
-                // 类型码: 1 short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 byte[]
                 switch (type) {
-                    case 1:
+                    case TYPE_SHORT:
                         // set unboxes into the field, so a field whose type cannot take the value
                         // throws IllegalArgumentException. queryList catches it and stops, and
                         // rows already read stay in the returned list.
                         f.set(result, cursor.getShort(index));
                         break;
-                    case 2:
+                    case TYPE_INT:
                         f.set(result, cursor.getInt(index));
                         break;
-                    case 5:
+                    case TYPE_LONG:
                         f.set(result, cursor.getLong(index));
                         break;
-                    case 3:
+                    case TYPE_FLOAT:
                         f.set(result, cursor.getFloat(index));
                         break;
-                    case 4:
+                    case TYPE_DOUBLE:
                         f.set(result, cursor.getDouble(index));
                         break;
-                    case 6:
+                    case TYPE_STRING:
                         f.set(result, cursor.getString(index));
                         break;
-                    case 7:
+                    case TYPE_BLOB:
                         f.set(result, cursor.getBlob(index));
                         break;
                     default:
@@ -415,10 +420,6 @@
         }
     }
 
-    private boolean isPresent(Annotation annotation) {
-        return annotation != null;
-    }
-
     /**
      * getDeclaredFields includes private and static fields. Only those carrying Column are used
      * later.
@@ -455,72 +456,39 @@
      * IllegalArgumentException, which is not caught here and reaches the caller.
      */
     private void putField(Object source, Field field, ContentValues contentValues) {
-        Annotation annotation = field.getAnnotation(Column.class);
-        if (annotation == null) {
+        Column column = field.getAnnotation(Column.class);
+        if (column == null) {
             return;
         }
-        Column column = (Column) annotation;
-        switch (column.type()) {
-            case 2:
-                try {
-                    int value = field.getInt(source);
-                    contentValues.put(column.name(), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-
-                }
-                break;
-            case 5:
-                try {
-                    long value = field.getLong(source);
-                    contentValues.put(column.name(), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    float value = field.getFloat(source);
-                    contentValues.put(column.name(), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    double value = field.getDouble(source);
-                    contentValues.put(column.name(), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    short value = field.getShort(source);
-                    contentValues.put(column.name(), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
+        try {
+            switch (column.type()) {
+                case TYPE_INT:
+                    contentValues.put(column.name(), field.getInt(source));
+                    break;
+                case TYPE_LONG:
+                    contentValues.put(column.name(), field.getLong(source));
+                    break;
+                case TYPE_FLOAT:
+                    contentValues.put(column.name(), field.getFloat(source));
+                    break;
+                case TYPE_DOUBLE:
+                    contentValues.put(column.name(), field.getDouble(source));
+                    break;
+                case TYPE_SHORT:
+                    contentValues.put(column.name(), field.getShort(source));
+                    break;
+                case TYPE_STRING:
                     // A null String or byte[] is stored as SQL NULL.
-                    String value = (String) field.get(source);
-                    contentValues.put(column.name(), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    byte[] value = (byte[]) field.get(source);
-                    contentValues.put(column.name(), value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+                    contentValues.put(column.name(), (String) field.get(source));
+                    break;
+                case TYPE_BLOB:
+                    contentValues.put(column.name(), (byte[]) field.get(source));
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
